Search highlighting in the lesson list always uses one fixed colour resource for matches in the title and anchor name. Screens that show this list need to choose their own highlight colour to fit their look, while callers that never choose one keep today's colour.

Highlighting happens in initSearchView. When searchStr is non-empty, it calls SearchUtil.searchSpan twice, once for mTvInfo and once for tvUsername. Both calls pass R.color.vip_color1 as a literal. That colour is fixed in the adapter, so a screen that reuses the list cannot change it. The search activity builds this adapter with only a constructor call and setData. That makes the adapter's own state the natural place for such a setting.

I plan to add one int field, initialised to R.color.vip_color1, and a small public setter. Both go right after setData, which already holds the caller-supplied settings. initSearchView will read the field instead of the literal. Passing the colour through setData would break the existing four-argument call, so a separate setter is the better choice. An extra constructor argument would have the same drawback. Because the default equals the current literal, code that never calls the setter highlights exactly as it does now. The VipSearchActivity setup keeps compiling and behaves the same.

The setter only stores the value, in the same way setData only stores its ids. executeHolder calls initSearchView on every bind, so rows bound after the call pick up the new colour. Rows already on screen keep their old spans until they are bound again. I note this in the setter's comment and do not trigger a refresh from here. Resource id 0 never names a real colour, so passing 0 restores R.color.vip_color1 instead of handing SearchUtil an invalid id. This gives callers a simple way to reset. The comment in initSearchView changes to mention the field instead of implying a fixed colour.

For example, with searchStr "会计" and no setter call, both spans still use R.color.vip_color1. After setSearchColor with some other colour resource, the next bind colours the matches in both the title and the anchor name with that resource. After setSearchColor(0), the next bind falls back to R.color.vip_color1. A test should check the default, the override and the reset to 0. It should also check that an empty searchStr still applies no highlight spans at all.

@@ -75,6 +75,19 @@
         this.subjectId = subjectId;
         this.classId = classId;
         this.coursename = coursename;
+    }
+
+    /**
+     * Colour resource for search highlighting in the title and anchor name; 0 restores the default.
+     */
+    private int searchColorRes = R.color.vip_color1;
+
+    /**
+     * Only stores the colour; rows already bound keep their old highlighting until they are bound
+     * again.
+     */
+    public void setSearchColor(int colorRes) {
+        this.searchColorRes = colorRes != 0 ? colorRes : R.color.vip_color1;
     }
 
     @Override
@@ -341,10 +354,10 @@
      */
     private void initSearchView(MyLiveViewHolder holder) {
         // Highlighting runs only for a non-empty search string and colours matches in the title
-        // and anchor name.
+        // and anchor name with searchColorRes.
         if (!TextUtils.isEmpty(searchStr)) {
-            SearchUtil.searchSpan(context, holder.mTvInfo, searchStr, R.color.vip_color1);
-            SearchUtil.searchSpan(context, holder.tvUsername, searchStr, R.color.vip_color1);
+            SearchUtil.searchSpan(context, holder.mTvInfo, searchStr, searchColorRes);
+            SearchUtil.searchSpan(context, holder.tvUsername, searchStr, searchColorRes);
         }
     }
 
